The internet-banking logo strip on the payment screen has three problems. With exactly four banks it shows three logos and a "+1" counter, so a whole slot hides a single bank that could simply be drawn. The logo and counter views are inflated without their parent, so the sizes and margins declared in their layouts are dropped. When a later configuration has no banks, the section is hidden but the old logos stay in the strip. The strip should always fill at most four slots, keep its layout attributes, and never hold stale logos.

Today `addBankLogo` clears `lliBankingImages` and then branches on `paymentSubMediumList.size()`. If there are more than three entries, it reuses `imageCount` as the overflow (`imageCount - 3`). It draws the first three logos in a loop that runs `i` from 0 to 2, and appends a `tv_bank_count` view with "+" and that overflow. Otherwise it draws every sub-medium. The two branches repeat the same inflate, find, Glide-load and add sequence, and the limit appears as both 3 and 2.

The first weakness is the four-bank case. Four banks give three logos and "+1", which is the example in the method's own comment. The strip already holds four entries in that case, so the counter takes a slot only to stand in for one bank. Drawing the fourth logo costs no extra space and tells the user more. From five banks on, the counter saves space and the current output is fine: five banks give three logos and "+2".

The second weakness is the inflation. Every view is made with `inflate(..., null, false)`. With a null root, the inflater has no parent from which to build layout parameters, so the `layout_*` attributes on the root of `iv_bank_logo` and `tv_bank_count` are ignored. When the view is added, the strip gives it default parameters. Whatever width, height or margins those layouts declare probably never take effect. Inflating against the strip itself with `attachToRoot` false keeps those attributes and still lets me add the view explicitly, as the code does now.

The third weakness is in `addiBankingPayments`. An empty list hides `lliBanking` and returns before `addBankLogo` runs, so the strip is never cleared on that path. The activity builds a fresh handler and calls `addiBankingPayments` on it. If that ever happens again for the same screen with a configuration that has no IB banks, the strip keeps the previous logos. They are hidden now, but they are wrong the moment anything makes the section visible again. Clearing the strip in the empty branch costs one line and keeps the strip matched to the list every time this handler runs.

I want the rule stated once. A constant `MAX_PREVIEW_SLOTS` of 4 describes the whole strip, logos and counter together. If the list fits in that many slots, every logo is drawn and there is no counter. Otherwise `MAX_PREVIEW_SLOTS - 1` logos are drawn and the last slot gets "+n" for the remainder. The overflow is then `total - logoCount`, and the counter appears only when that is positive. This removes the reuse of `imageCount` as two different things and the off-by-one-looking `i <= 2`.

I considered keeping the two branches and only changing `> 3` to `> 4`. That would fix the four-bank case and still draw three logos and "+2" for five banks, because the loop and the subtraction stay at three. It would still leave the two copies of the logo code. Both copies would need the inflation fix, and they could drift apart again. One loop over `logoCount` plus two small helpers, `addLogoView` and `addCountView`, keeps each kind of view defined in one place. Both take the inflater and the strip as parameters, so neither reaches back into the binding.

In `addBankLogo` I hold the strip in a local `ViewGroup`. It already supports `removeAllViews` and `addView`, which are `ViewGroup` methods, so the binding field is some `ViewGroup` subclass and the assignment is safe. That requires importing `android.view.ViewGroup`. The Glide call, the placeholder drawable, the `HttpLinks.getPaymentModeLogo(subMedium.getId())` lookup and the "+" text format stay exactly as they are. The logos still come from the front of the list in list order.

Here are a few cases under the new rule. An empty list never reaches `addBankLogo`: the section is hidden and, now, the strip is emptied. One to three banks give `logoCount` equal to the total and no counter, exactly as before. Four banks now give four logos and no counter, where today they give three logos and "+1". Five banks give three logos and "+2", the same as today. Ten banks give three logos and "+7", also unchanged. The four-bank case is the only one whose visible content changes.

The comments need care. The file header says an empty list hides the section. It should also say that the strip is cleared and that it holds at most four entries. The comment on the empty branch claims it returns before any listener or logo is set, which stays true for this call, and I reword it to mention the clearing. The method comment's example of four banks giving three logos and "+1" becomes false, so I replace it with the four-bank and six-bank outcomes. The click listener and `takeAction` path do not change, and the activity's single call to `addiBankingPayments` keeps working.

A test should pin the slot rule with lists of sizes 1, 3, 4, 5 and a larger one. For each, it should check the child count of `lliBankingImages`, whether the last child is the counter, and the counter text: nothing for 4, "+2" for 5. A second case should populate the strip and then run the handler with an empty list, checking that `lliBanking` is gone and the strip has no children. If the test harness can read layout parameters, a third check should confirm that an inflated logo carries the parameters from `iv_bank_logo` rather than defaults.

@@ -1,13 +1,14 @@
 /*
  * Shows the internet-banking entry on the payment screen from the configuration's IB sub-medium
- * list. An empty list hides the section. Otherwise a click installs a
+ * list. An empty list hides the section and clears the logo strip. Otherwise a click installs a
  * CommonWalletPaymentOptionHandler with the whole list and calls takeAction, and a logo preview
- * strip is drawn.
+ * strip of at most four entries is drawn.
  */
 package app.zenvivel.activity.paymentoption;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class iBankingHandler {
+    // The preview strip never holds more than this many entries, logos and counter together.
+    private static final int MAX_PREVIEW_SLOTS = 4;
+
     private BookingPaymentOptionActivity activity;
     public List<SubMedium> paymentSubMediumList;
 
@@ -35,9 +39,11 @@
     }
 
     public void addiBankingPayments() {
-        // An empty list hides the section and returns before any listener or logo is set.
+        // An empty list hides the section, clears any logos left from an earlier call and returns
+        // before any listener or logo is set.
         if(paymentSubMediumList.isEmpty()) {
             activity.binding.lliBanking.setVisibility(View.GONE);
+            activity.binding.lliBankingImages.removeAllViews();
             return;
         } else {
             activity.binding.lliBanking.setVisibility(View.VISIBLE);
@@ -56,36 +62,47 @@
     }
 
     /**
-     * Clears the strip first, then shows up to three logos, plus a "+n" counter when there are
-     * more than three. Example: 4 banks give three logos and "+1".
+     * Clears the strip first, then fills at most MAX_PREVIEW_SLOTS entries. When every bank fits,
+     * all logos are shown and no counter is drawn; otherwise one slot less than the maximum holds
+     * logos and the last slot shows a "+n" counter for the rest. Examples: 4 banks give four
+     * logos; 6 banks give three logos and "+3".
      */
     private void addBankLogo() {
-
-        activity.binding.lliBankingImages.removeAllViews();
+        ViewGroup strip = activity.binding.lliBankingImages;
+        strip.removeAllViews();
 
         LayoutInflater wLayoutInflater = LayoutInflater.from(activity.getBaseContext());
-        int i = 0;
 
-        int imageCount = paymentSubMediumList.size();
-        if (imageCount > 3) {
-            imageCount = imageCount - 3;
-            for (i = 0; i <= 2; i++) {
-                View convertView = wLayoutInflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView bankLogo = ((ImageView) convertView.findViewById(R.id.iv));
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubMediumList.get(i).getId()), bankLogo, R.drawable.credit_debit_card_light);
-                activity.binding.lliBankingImages.addView(convertView);
-            }
+        int total = paymentSubMediumList.size();
+        int logoCount = total <= MAX_PREVIEW_SLOTS ? total : MAX_PREVIEW_SLOTS - 1;
 
-            View convertView = wLayoutInflater.inflate(R.layout.tv_bank_count, null, false);
-            ((TextView) convertView.findViewById(R.id.tv)).setText("+" + imageCount);
-            activity.binding.lliBankingImages.addView(convertView);
-        } else {
-            for (SubMedium subMedium : paymentSubMediumList) {
-                View convertView = wLayoutInflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView bankLogo = ((ImageView) convertView.findViewById(R.id.iv));
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), bankLogo, R.drawable.credit_debit_card_light);
-                activity.binding.lliBankingImages.addView(convertView);
-            }
+        for (int i = 0; i < logoCount; i++) {
+            addLogoView(wLayoutInflater, strip, paymentSubMediumList.get(i));
+        }
+
+        int hiddenCount = total - logoCount;
+        if (hiddenCount > 0) {
+            addCountView(wLayoutInflater, strip, hiddenCount);
         }
     }
+
+    /**
+     * Inflates one logo against the strip so the layout parameters declared in iv_bank_logo are
+     * kept, then loads the bank's logo into it.
+     */
+    private void addLogoView(LayoutInflater inflater, ViewGroup strip, SubMedium subMedium) {
+        View convertView = inflater.inflate(R.layout.iv_bank_logo, strip, false);
+        ImageView bankLogo = ((ImageView) convertView.findViewById(R.id.iv));
+        UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), bankLogo, R.drawable.credit_debit_card_light);
+        strip.addView(convertView);
+    }
+
+    /**
+     * Appends the "+n" counter for the banks that have no logo slot in the strip.
+     */
+    private void addCountView(LayoutInflater inflater, ViewGroup strip, int hiddenCount) {
+        View convertView = inflater.inflate(R.layout.tv_bank_count, strip, false);
+        ((TextView) convertView.findViewById(R.id.tv)).setText("+" + hiddenCount);
+        strip.addView(convertView);
+    }
 }
